Zip entry names are wrong whenever the base path is not spelled exactly like the start of each file's absolute path. A base path with a trailing separator loses the first character of every entry name. A relative base path gives garbage names. A file outside the base either throws an index exception or gets a truncated name. A null base path fails with a NullPointerException. On Windows, entry names contain backslashes, which zip tools do not treat as folder separators. Entry names should be computed reliably and use forward slashes. Files that cannot be named relative to the base should fail with a clear IOException.

Today each entry name comes from a single expression in addFileEntry: the file's absolute path with the first basePath.length() + 1 characters cut off. This assumes three things. basePath is an absolute path. It is written without a trailing separator. It is a textual prefix of every file being archived. None of these is checked. The separator character of the platform also passes straight into the entry name.

Take a base path of "/data/in/" and the file /data/in/a.txt. The base is nine characters long, so substring(10) is applied to "/data/in/a.txt". Index 9 is the 'a', so the entry name becomes ".txt". With a base of "/data/in" and a file /data/input/x, the length check passes by accident and substring(9) yields "ut/x". That is a silently wrong name for a file that is not under the base at all. A file with a shorter path than the base throws StringIndexOutOfBoundsException. A relative base such as "in" is compared by length against an absolute path, which chops an arbitrary number of leading characters. If basePath is null, because setBasePath(null) was called or because the system property lookup returned nothing, basePath.length() throws NullPointerException.

On Windows, a base of "C:\data" and a file C:\data\sub\a.txt produce "sub\a.txt". The zip format expects '/' between path components. Many extractors then create a single file whose name contains a backslash instead of a folder "sub". That is a real data-shape bug, not only cosmetics.

I want the name computed from paths, not from string lengths. java.nio.file.Path already does what is needed. toAbsolutePath().normalize() turns a relative base into an absolute one and removes "." and ".." segments. It also makes a trailing separator irrelevant. Path.startsWith compares whole name components, so "/data/input/x" does not start with "/data/in", while a plain String.startsWith would wrongly accept it. relativize then gives the remaining components. I join them myself with '/' so the entry name never depends on the platform separator.

I considered making the existing substring expression more careful: trimming a trailing separator, calling String.startsWith, replacing File.separatorChar with '/'. That still needs a component-boundary check done by hand. It still mishandles relative bases and "..". Each of these would be another special case in the same line. Path handles them all at once, and it is in the standard library, so the only new import is java.nio.file.Path.

I also compute the root once per archive, in archiveToStream, and pass it down. Recomputing it per file would normalise the same string again for every entry. It would also let a setBasePath call made from an onFileAdded override change the naming halfway through an archive. To pass the root down, addFilesRecursively and addFileEntry each gain a Path parameter. Both are private, so no other class depends on their signatures. The recursive call and the two addFileEntry calls inside addFilesRecursively pass the root along.

For a null basePath I fall back to the parent of the input. Entry names then start with the input's own name: zipping /data/in gives entries such as "in/a.txt". Zipping a single file /data/in/a.txt gives "a.txt". If the input has no parent, for example a filesystem root, the input itself serves as the root. This replaces a NullPointerException with a useful result. It changes nothing for callers that set a base path. An empty basePath is not treated as unset. It resolves like any relative path, against the working directory, which is consistent with how File treats "".

A file that is not below the root, or is the root itself (which would give an empty entry name), now makes addFileEntry throw an IOException naming the file and the root. Both public archiving methods here already declare IOException, so callers are already prepared for that type. It replaces a StringIndexOutOfBoundsException or a silently wrong entry, and a wrong entry is worse because it can collide with a genuine one. The throw happens after the existing skip decision and before the file is opened, so no input stream is left open by it.

The skip logic at the top of addFileEntry and the two read loops below the naming step stay exactly as they are. Only the line that builds the relative path changes, so the CRC, size, time and written bytes of each entry are produced as before. The "获取相对路径" comment above that line stays true.

Normalising with toAbsolutePath().normalize() rather than getCanonicalPath() is deliberate. Canonicalisation resolves symbolic links. A symlinked file inside the input directory would then resolve outside the root and be rejected, although listFiles handed it to us as a child of the input. Lexical normalisation keeps names the way the directory walk sees them.

The setBasePath javadoc currently just says entry names are relative to this path. I extend it to state what null means, since that now has defined behaviour.

The example inputs under the new code: base "/data/in/" and file /data/in/a.txt give "a.txt". Base "C:\data" and file C:\data\sub\a.txt give "sub/a.txt". Base "/data/in" and file /data/input/x now give an IOException instead of "ut/x". Base "/data/./in" is normalised to "/data/in" before comparison.

Tests should cover each of these. A base with a trailing separator should keep full entry names. A relative base should resolve against the working directory. A sibling directory whose name shares a prefix with the base should be rejected. A null base should fall back to names starting with the input's own name. Nested directories should produce '/'-joined names. Reading the archive back with ZipInputStream and comparing the entry names is enough to check each case.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +29,8 @@
 	 * 设置基础路径.
 	 * 
 	 * @param path
-	 *            基础路径, 条目名相对于此路径.
+	 *            基础路径, 条目名相对于此路径. 相对路径按当前工作目录解析;
+	 *            为 null 时, 条目名相对于被压缩文件或目录的父目录.
 	 */
 	public void setBasePath(final String path) {
 		basePath = path;
@@ -78,9 +80,11 @@
 	 */
 	public void archiveToStream(final File inputPath, final OutputStream out) throws IOException {
 		final ZipOutputStream zout = new ZipOutputStream(out);
+		// 条目名相对的根路径, 整个压缩过程只确定一次
+		final Path root = resolveRoot(inputPath);
 
 		// 添加文件递归操作，创建条目并将文件写入zip文档
-		addFilesRecursively(inputPath, zout);
+		addFilesRecursively(inputPath, root, zout);
 		zout.setMethod(ZipOutputStream.DEFLATED);
 		zout.close();
 	}
@@ -91,24 +95,27 @@
 	 * 
 	 * @param input
 	 *            the input file
+	 * @param root
+	 *            the path entry names are relative to
 	 * @param zout
 	 *            the Zip output stream
 	 * @exception IOException
 	 *                if anything goes wrong
 	 */
-	private void addFilesRecursively(final File input, final ZipOutputStream zout) throws IOException {
+	private void addFilesRecursively(final File input, final Path root, final ZipOutputStream zout)
+			throws IOException {
 		if (input.isDirectory()) {
 			final File[] files = input.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				// 递归子目录
 				if (files[i].isDirectory()) {
-					addFilesRecursively(files[i], zout);
+					addFilesRecursively(files[i], root, zout);
 				} else {
-					addFileEntry(files[i], zout);
+					addFileEntry(files[i], root, zout);
 				}
 			}
 		} else if (input.isFile()) {
-			addFileEntry(input, zout);
+			addFileEntry(input, root, zout);
 		}
 	}
 
@@ -117,12 +124,15 @@
 	 * 
 	 * @param file
 	 *            the file
+	 * @param root
+	 *            the path entry names are relative to
 	 * @param zout
 	 *            the Zip output stream
 	 * @exception IOException
-	 *                if anything goes wrong
-	 */
-	private void addFileEntry(final File file, final ZipOutputStream zout) throws IOException {
+	 *                if anything goes wrong, or if the file does not lie
+	 *                below the root
+	 */
+	private void addFileEntry(final File file, final Path root, final ZipOutputStream zout) throws IOException {
 		final int CHECK_MODE = ResourceLoader.checkMode;
 		boolean shouldSkip = FileUtils.shouldSkip(file);
 		if (CHECK_MODE == 0) {
@@ -135,7 +145,7 @@
 			return;
 		}
 		// 获取相对路径
-		final String relativizedPath = file.getAbsolutePath().substring(basePath.length() + 1);
+		final String relativizedPath = entryName(file, root);
 
 		// 创建zip条目
 		ZipEntry entry = new ZipEntry(relativizedPath);
@@ -192,6 +202,49 @@
 		// Replace in extended class.
 	}
 
+	/**
+	 * 确定条目名所相对的根路径.
+	 * 
+	 * @param inputPath
+	 *            要压缩的文件或目录
+	 * @return Path 规范化后的绝对根路径
+	 */
+	private Path resolveRoot(final File inputPath) {
+		if (basePath != null) {
+			return new File(basePath).toPath().toAbsolutePath().normalize();
+		}
+		final Path input = inputPath.toPath().toAbsolutePath().normalize();
+		final Path parent = input.getParent();
+		return parent != null ? parent : input;
+	}
+
+	/**
+	 * 计算文件在压缩文件中的条目名, 各级目录以 '/' 分隔.
+	 * 
+	 * @param file
+	 *            文件
+	 * @param root
+	 *            条目名相对的根路径
+	 * @return String 条目名
+	 * @exception IOException
+	 *                if the file does not lie below the root
+	 */
+	private static String entryName(final File file, final Path root) throws IOException {
+		final Path path = file.toPath().toAbsolutePath().normalize();
+		if (!path.startsWith(root) || path.equals(root)) {
+			throw new IOException(file + " is not below " + root);
+		}
+		final Path relative = root.relativize(path);
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < relative.getNameCount(); i++) {
+			if (i > 0) {
+				name.append('/');
+			}
+			name.append(relative.getName(i).toString());
+		}
+		return name.toString();
+	}
+
 	// A system property, or null for an empty key.
 	private static String property(final String key) {
 		return key.length() == 0 ? null : System.getProperty(key);
